The HUD assets can only be reached through hard-coded field names or a few special-purpose maps such as the pack and channel icons. Screens or data that name a HUD image by text, like an action icon listed in a definition, cannot turn that name into the image without a hand-written switch over the fields. I want every HUD image to be findable at runtime by the same key used to look it up in the component manager, with or without the "Hud/" prefix. The existing fields, maps and clan symbol finders must behave exactly as before.

Today every public image in this class comes from one of two private helpers. The drawable helper builds its lookup key by putting "Hud/" in front of the name, casts the result to DrawableComponent and asks it to create the image from the shared texture. The textureRegion helper does the same with a TextureRegionComponent. Whatever they return is stored in a final field, put into one of the enum or Integer keyed maps, or written into one of the clan symbol arrays. Then the helpers forget the key. After construction, nothing in the object ties an image to its name any more.

That is the gap. Callers can only reach an image they know about at compile time. The class already handles this problem in a few narrow cases: socialNetworkIcons, hudSizes, packIcons, channelCategories, channelGameModes and the two clan arrays each exist because some caller had a value, not a field name, and needed an image for it. Each new case of that sort means another map and another hand-written list of puts. A general way to look an image up by its own key covers all of these cases and any future one, without touching the existing maps.

I record each image at the moment it is built, inside the two helpers, keyed by the name they were given. Every field, every map entry and every clan symbol goes through one of those helpers, so the registry fills itself. No separate list of names has to stay in step with the constructor. I considered building the registry by hand at the end of the constructor, field by field. That would repeat about two hundred names and drift the first time someone adds an icon. I also considered asking the component manager for everything under "Hud/". That would depend on an API of ComponentManager that this class does not use today, and it would find entries whose images were never created here. Recording inside the helpers avoids both problems.

Drawables and texture regions get separate maps. They are different types, and the helpers already enforce the split through their casts: a key that names a TextureRegionComponent cannot come back from the drawable helper without a ClassCastException. So findDrawable("ProgressCooldown") returns null, and findTextureRegion("ProgressCooldown") returns the same object as the progressCooldown field. A single map of Object would make every caller cast, and it would hide the distinction the class already draws.

Keys are stored without the prefix, exactly as the constructor passes them: "IconActionCraft", "PackBag", "ClanForegroundSymbol3". Data or code that already works with full component paths may hold "Hud/IconPlay", so the finders also accept the prefixed form and strip one leading "Hud/". To keep the prefix defined in one place, I introduce a private constant for it and use it in the helpers instead of the two string literals. The helpers still ask the component manager for "Hud/" plus the key, so the lookups the constructor performs are unchanged. Stripping happens once only. "Hud/Hud/IconPlay" becomes "Hud/IconPlay", which is not a stored key, so the result is null. Matching is case-sensitive, as HashMap keys are.

The one awkward case is SlotHighlight. The constructor requests it twice, once for slotHighlight and once for slotHighlightDown. Each call creates a separate Drawable from the component. A plain put would let the second call overwrite the first, so findDrawable("SlotHighlight") would return slotHighlightDown's object instead of slotHighlight's. That is surprising. I keep the first Drawable built for a key and ignore later ones, using a containsKey check rather than Map.putIfAbsent. The file boxes its pack ids with new Integer and uses nothing from newer Java versions, so I stay with the older API. Both fields still get their own objects, as before. The comment next to slotHighlightDown gets a sentence saying which of the two the registry holds.

The registries are final fields with initializers. Java runs field initializers before the constructor body, so both maps exist before the first drawable call on "White". Nothing about the constructor's order changes. The rule that components and texture are set first still holds, and the comments stating it stay true.

For callers who want to check before they use a key, or list what exists, I add hasDrawable and hasTextureRegion, and getters that return the key sets wrapped with Collections.unmodifiableSet. Handing out the live key set without that wrapper would let a caller remove entries from the registry through keySet().remove. A wrapped view keeps the registry read-only from outside while still reflecting its contents. That needs imports of java.util.Collections and java.util.Set.

A null key passes through the strip helper untouched. HashMap.get(null) and containsKey(null) then return null and false. No null key is ever stored, because every key comes from a string literal or a literal plus an index, so a null key simply finds nothing instead of throwing.

Two examples. Today a caller holding the string "PackBag" has no way to get that image, short of knowing that packIcons uses 102 for it. With the registry, findDrawable("PackBag") and findDrawable("Hud/PackBag") both return the same object that packIcons.get(102) returns, because the same drawable call produced both. Likewise findDrawable("ClanBackgroundSymbol5") returns the same element as findClanBackgroundSymbol((byte) 5), while findDrawable("ClanBackgroundSymbol8") returns null, since the loop only runs up to MAX_SYMBOLS - 1.

The public surface that exists today stays intact. Assets keeps a static HudAssets, constructs it with a ComponentManager and calls dispose, and all three keep working. The fields, the maps, the clan finders and the exceptions thrown for a missing or mistyped component behave as they do now, because the cast and create lines come before the new put. A bad entry still aborts construction at the same point. The class comment at the top gains a sentence about the registry, and the javadoc on both helpers now mentions the recording.

dispose still releases only the texture. Its comment lists the registries alongside the maps, arrays and component manager that are left as they are, and notes that images found through them are useless once the texture is gone. I am not clearing the maps there. That would change what the existing maps and fields look like after dispose, and the task does not ask for it.

A test should pin down the following. For a few representative keys, the found drawable is identical, by reference, to the field. Examples are "IconPlay" against iconPlay, "GenderMale" against iconGenderMale, whose key lacks the Icon prefix, and "HudSizeSmall" against hudSizes.get(HudSize.Small). The prefixed and unprefixed forms return the same object. "SlotHighlight" returns slotHighlight and not slotHighlightDown. Texture region keys are absent from the drawable side and present on the region side. The key set size equals the number of distinct drawable keys, so the duplicate SlotHighlight counts once. Modifying a returned key set throws UnsupportedOperationException. Null and unknown keys return null and false. Because construction needs a real texture, such a test probably has to run with a headless or mocked libGDX backend. That still has to be checked against how the project sets up its other asset tests.

@@ -4,8 +4,9 @@
  * create the image from the shared texture. The constructor assigns the component manager and the
  * texture before any lookup, because both private helpers read those two fields. Some images are
  * grouped into maps keyed by enums or pack numbers, and clan symbols are built into two
- * index-addressed arrays with bounds-checked finders. dispose releases the texture that every
- * element here was created from.
+ * index-addressed arrays with bounds-checked finders. Every image built here is also recorded under
+ * the key it was looked up with, so screens and data can find a HUD image by name at runtime.
+ * dispose releases the texture that every element here was created from.
  */
 package fabrica.assets;
 
@@ -21,7 +22,9 @@
 import fabrica.social.constants.SocialEnums.GameMode;
 import fabrica.social.constants.SocialEnums.SocialNetworkSite;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Implements libGDX Disposable so an owner can free the HUD texture through the same contract used
@@ -38,6 +41,12 @@
 	private static final int MAX_SYMBOLS = 8;
 	
 	/**
+	 * Prefix put in front of every key when asking the component manager for a HUD entry. Keys in
+	 * the lookup registries are stored without it, and the finders strip it when a caller passes it.
+	 */
+	private static final String HUD_PREFIX = "Hud/";
+	
+	/**
 	 * Source of the layout entries that the drawable and textureRegion helpers read while the
 	 * constructor runs.
 	 */
@@ -47,6 +56,16 @@
 	 * it only in dispose.
 	 */
 	private Texture texture;
+	/**
+	 * Every Drawable built by the drawable helper, keyed by the name it was looked up with, without
+	 * the "Hud/" prefix. When a key is requested more than once, the first Drawable built for it is
+	 * the one kept. Created by its initializer, so it exists before the constructor body runs.
+	 */
+	private final HashMap<String, Drawable> drawablesByKey = new HashMap<String, Drawable>();
+	/**
+	 * Every TextureRegion built by the textureRegion helper, keyed the same way as drawablesByKey.
+	 */
+	private final HashMap<String, TextureRegion> textureRegionsByKey = new HashMap<String, TextureRegion>();
 	
 	// -- Drawables --
 	public final Drawable white;
@@ -384,7 +403,8 @@
 		slot = drawable("Slot");
 		slotHighlight = drawable("SlotHighlight");
 		// The key is SlotHighlight, the same as on the line above, so slotHighlightDown gets the
-		// same image as slotHighlight.
+		// same image as slotHighlight. The lookup registry keeps the first drawable built for a key,
+		// so findDrawable("SlotHighlight") returns slotHighlight, not slotHighlightDown.
 		slotHighlightDown = drawable("SlotHighlight");
 		slotDisabled = drawable("SlotDisabled");
 		slotActionUp = drawable("SlotActionUp");
@@ -590,22 +610,86 @@
 	}
 	
 	/**
+	 * Returns the Drawable built for the given key, or null when no Drawable was built under it.
+	 * The key is the name after "Hud/", for example "IconActionCraft" or "ClanForegroundSymbol3".
+	 * A key that still carries the "Hud/" prefix is accepted too. A key that names a
+	 * TextureRegion, such as "ProgressCooldown", returns null here; use findTextureRegion for it.
+	 */
+	public Drawable findDrawable(String key) {
+		return drawablesByKey.get(stripPrefix(key));
+	}
+	
+	/**
+	 * Returns the TextureRegion built for the given key, or null when none was built under it.
+	 * Keys follow the same rules as findDrawable.
+	 */
+	public TextureRegion findTextureRegion(String key) {
+		return textureRegionsByKey.get(stripPrefix(key));
+	}
+	
+	/**
+	 * Tells whether a Drawable was built for the given key, with or without the "Hud/" prefix.
+	 */
+	public boolean hasDrawable(String key) {
+		return drawablesByKey.containsKey(stripPrefix(key));
+	}
+	
+	/**
+	 * Tells whether a TextureRegion was built for the given key, with or without the "Hud/" prefix.
+	 */
+	public boolean hasTextureRegion(String key) {
+		return textureRegionsByKey.containsKey(stripPrefix(key));
+	}
+	
+	/**
+	 * Returns a read-only view of every key that has a Drawable, without the "Hud/" prefix.
+	 * Attempts to modify the returned set throw UnsupportedOperationException.
+	 */
+	public Set<String> getDrawableKeys() {
+		return Collections.unmodifiableSet(drawablesByKey.keySet());
+	}
+	
+	/**
+	 * Returns a read-only view of every key that has a TextureRegion, without the "Hud/" prefix.
+	 */
+	public Set<String> getTextureRegionKeys() {
+		return Collections.unmodifiableSet(textureRegionsByKey.keySet());
+	}
+	
+	/**
+	 * Removes one leading "Hud/" from the key so both forms find the same entry. A null key is
+	 * returned as it is, and then finds nothing, since no null key is ever stored.
+	 */
+	private static String stripPrefix(String key) {
+		if (key != null && key.startsWith(HUD_PREFIX))
+			return key.substring(HUD_PREFIX.length());
+		return key;
+	}
+	
+	/**
 	 * Prefixes the key with "Hud/", looks the entry up and casts it to DrawableComponent. An entry
 	 * of another component type throws ClassCastException here, which aborts construction. The
 	 * component then builds the Drawable from the shared texture, so it must already be loaded.
+	 * The result is recorded under the key unless a Drawable was already recorded for it.
 	 */
 	private Drawable drawable(String key) {
-		DrawableComponent drawableComponent = (DrawableComponent) components.get("Hud/" + key);
-		return drawableComponent.create(texture);
+		DrawableComponent drawableComponent = (DrawableComponent) components.get(HUD_PREFIX + key);
+		Drawable drawable = drawableComponent.create(texture);
+		if (!drawablesByKey.containsKey(key))
+			drawablesByKey.put(key, drawable);
+		return drawable;
 	}
 	
 	/**
 	 * Same lookup as drawable, but the entry must be a TextureRegionComponent and the result is a
-	 * TextureRegion, used where callers need a raw region.
+	 * TextureRegion, used where callers need a raw region. The result is recorded the same way.
 	 */
 	private TextureRegion textureRegion(String key) {
-		TextureRegionComponent component = (TextureRegionComponent) components.get("Hud/" + key);
-		return component.create(texture);
+		TextureRegionComponent component = (TextureRegionComponent) components.get(HUD_PREFIX + key);
+		TextureRegion region = component.create(texture);
+		if (!textureRegionsByKey.containsKey(key))
+			textureRegionsByKey.put(key, region);
+		return region;
 	}
 	
 	/**
@@ -613,8 +697,9 @@
 	 */
 	@Override
 	public void dispose() {
-		// The texture is the only resource released here. The maps, arrays and component manager
-		// are left as they are.
+		// The texture is the only resource released here. The maps, arrays, key registries and
+		// component manager are left as they are, so the finders still return images, but those
+		// images can no longer be drawn once the texture is gone.
 		texture.dispose();
 	}
 
